Accepting or rejecting a pending user sends a request that has no time limit. If the backend accepts the connection but never answers, or the host cannot be reached, the row keeps spinning indefinitely and the user cannot retry. The request should give up after a sensible default time and handle that like any other failed request. Callers should also be able to choose a different limit.

The task opens an HttpURLConnection, sets the auth header, content type and PUT method, and then blocks in getResponseCode. Neither setConnectTimeout nor setReadTimeout is called, so both stay at the platform default of 0, which means no limit. The spinner shown in onPreExecute only goes away once onPostExecute runs, and that needs doInBackground to return. A stalled server therefore leaves the spinner in place of the label and cancel icon for as long as the socket stays open. The comment above the getResponseCode call already promises that an I/O error leaves response at 0. A hang is the one failure that never becomes an error, so it never reaches that path.

The fix is to bound both the connect and read phases with one limit. When a limit is exceeded, HttpURLConnection throws SocketTimeoutException, which is an IOException. The existing catch already takes it, prints the trace and returns 0. From there onPostExecute treats it as an unhandled status and probably just restores the row, so no new branch is needed there. I would rather not add a separate cancel timer or AsyncTask.get with a timeout. Those would race with the background thread and still leave the socket blocked, while the connection's own timeouts close it cleanly.

The existing constructor stays with the same signature. The adapter creates the task through it, and that call must keep compiling. It now delegates to a new constructor that takes a trailing timeoutMillis, using a public default of 15000 milliseconds. The widget lookup and tinting move unchanged into the new constructor, together with the Javadoc about the parent view. A negative value would make setConnectTimeout throw IllegalArgumentException inside doInBackground. That exception is not caught there and would crash the background thread, so the constructor rejects negative values up front. A value of 0 is allowed and keeps today's unlimited wait for anyone who explicitly wants it. The comment about response staying 0 gains "a timeout" so it stays true.

Here is an example. Take params {"tok", "12", "34"} against a server that accepts the TCP connection but never writes a status line. Today getResponseCode blocks with no end and the spinner never disappears. With the default constructor, the read timeout fires after 15000 ms, response stays 0, and onPostExecute gets 0, as it does for any other I/O failure. With an explicit timeoutMillis of 0, the behaviour is exactly as it is now. A normal 200 reply arriving in under a second is unaffected in either case.

A test should pin down three things. The one-argument-shorter constructor must apply 15000 ms to both timeouts on the connection. A stalled endpoint must yield 0 from doInBackground rather than hanging. A negative timeoutMillis must throw IllegalArgumentException at construction, before any view is touched.

@@ -47,14 +47,33 @@
     Group group;
     SharedPreferences prefs;
     int position;
+    int timeoutMillis;
+
+    /**
+     * Limit in milliseconds for connecting and for reading the reply when no other is given.
+     */
+    public static final int DEFAULT_TIMEOUT_MILLIS = 15000;
+
+    /**
+     * Same as the constructor below, with DEFAULT_TIMEOUT_MILLIS as the timeout.
+     */
+    public AcceptPendingUserTask(View view, int position, PendingUsersAdapter pendingUsersAdapter, Context context,
+                                 Group group, boolean accepted) {
+        this(view, position, pendingUsersAdapter, context, group, accepted, DEFAULT_TIMEOUT_MILLIS);
+    }
 
     /**
      * The widgets are found in the parent of view, so view must be attached, and pb_invite must
-     * exist there because it is tinted right away.
+     * exist there because it is tinted right away. timeoutMillis bounds both connecting and
+     * reading; 0 waits without limit and a negative value is rejected.
      */
     public AcceptPendingUserTask(View view, int position, PendingUsersAdapter pendingUsersAdapter, Context context,
-                                 Group group, boolean accepted) {
+                                 Group group, boolean accepted, int timeoutMillis) {
         super();
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis < 0: " + timeoutMillis);
+        }
+        this.timeoutMillis = timeoutMillis;
         this.view = view;
         this.position = position;
         this.context = context;
@@ -92,8 +111,11 @@
             urlConnection.setRequestMethod("PUT");
             urlConnection.setDoOutput(true);
             urlConnection.setDoInput(true);
+            urlConnection.setConnectTimeout(timeoutMillis);
+            urlConnection.setReadTimeout(timeoutMillis);
 
-            // A malformed URL or an I/O error skips this assignment and leaves response at 0.
+            // A malformed URL, an I/O error or a timeout skips this assignment and leaves
+            // response at 0.
             response = urlConnection.getResponseCode();
 
             urlConnection.disconnect();
